The WBFS test image is always cut into two parts at one fixed offset, and that offset lies ahead of every stored disc sector. No test can therefore have disc data running across a part border, or a disc in more than two parts. Let tests, and the command line after the folder argument, choose the offsets where the file is cut. Offsets that cannot work should be refused before anything is written, and higher-numbered parts from an earlier run must not linger. Without chosen offsets, the parts keep today's names and contents.

The wbfs method lays out the whole WBFS file in one buffer and then writes it as exactly two files. The first is disc.wbfs with the first 0x31234 bytes, and the second is disc.wbf1 with everything from 0x31234 up to next * sector. Both the number of parts and the border are literals in the last lines of the method, so a caller has no say in either. The main method has the same limit: it reads args[0] as the folder and ignores anything after it.

The border is also in an easy place. A sector is 1 << 17 bytes, which is 0x20000, and the buffer is allocated for 2 + discSectors sectors, so two sectors come ahead of the disc's own. Disc data therefore begins at 0x40000, while 0x31234 is still inside the second sector. Every byte of disc data lands in disc.wbf1, and a reader that wrongly assumes a single read never crosses from one part into the next would still pass. The same goes for a reader that only knows about one continuation file.

I want the caller to pass the cut offsets themselves. A single part size would look simpler, but today's layout does not fit it: repeating 0x31234 as a size would usually give more than two parts and change what present callers get. A list of offsets expresses the present layout as one entry and also lets a test put a border in the middle of a chosen sector. The two-argument wbfs stays and passes 0x31234 on. ImportTest and LauncherTest call that form with a new folder, so they keep compiling and get the same two files.

I take the offsets as a plain int[] and not as varargs. With varargs, wbfs(dir, disc) would look like a call with no cuts, yet Java would pick the two-argument method and cut once. With an explicit array, an empty one clearly means a single disc.wbfs. The command line has no way to ask for that, because a folder with nothing after it has to keep its present meaning.

Take a 0x80000-byte image in which one of its four sectors is empty and so is not stored. Then next ends at 5 and the file is 0xA0000 bytes long. The present lines give a disc.wbfs of 0x31234 bytes and a disc.wbf1 of 0x6EDCC bytes. With the offsets 0x31234 and 0x91234, the new lines give parts of 0x31234, 0x60000 and 0xEDCC bytes, the last one named disc.wbf2. The second border now falls inside the sector that starts at 0x80000, so reading that sector has to continue from disc.wbf1 into disc.wbf2.

Free offsets can also be wrong. Each one has to be greater than the one before it, the first greater than 0, and all of them less than the file size; otherwise a part would be empty or padded with zeros past the end. For the same image, 0x91234 followed by 0x31234 is refused with an IllegalArgumentException, and so is 0xA0000. I check all offsets before the first write, so that a bad list leaves no half-written set behind. I also stop at nine offsets, because the part number is the last character of the extension and has to remain a single digit.

A variable number of parts brings a problem that a constant two never had. If main writes three parts into a folder and later two into the same folder, the old disc.wbf2 stays beside them, and a reader that collects parts by name would probably append it. So wbfs deletes any disc.wbf file numbered above the last part it has written, up to 9. This also applies to the default layout.

In main, the arguments after the folder go through Integer.decode, which accepts both decimal and 0x notation. Extra arguments that were ignored until now are therefore parsed, and one that is not a number fails with a NumberFormatException. A test should pin down that the parts joined in order equal the default pair joined, that a border inside a stored sector still imports properly, and that unordered or too large offsets throw without creating a file.

@@ -14,18 +14,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /** Writes a stand-in disc: one game partition, encrypted with the stand-in key, as a plain image
- * or as a WBFS file in two parts. */
+ * or as a WBFS file, in two parts unless other splits are asked for. */
 public final class TestDisc {
     private static final int DOL = 0x2500;
     private static final int FST = 0x2800;
     private static final int FILES = 0x3000;
     private static final int PARTITION = 0x50000;
 
-    /** Writes the stand-in disc's WBFS parts into the given folder, for the start. */
+    /**
+     * Writes the stand-in disc's WBFS parts into the given folder, for the start. Any arguments
+     * after the folder are the offsets to split the WBFS file at, decimal or with 0x.
+     */
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
         dir.mkdirs();
-        System.out.println(wbfs(dir, image(files("RSBE01", true))));
+        byte[] disc = image(files("RSBE01", true));
+        if (args.length == 1) {
+            System.out.println(wbfs(dir, disc));
+            return;
+        }
+        int[] splits = new int[args.length - 1];
+        for (int i = 0; i < splits.length; i++) {
+            splits[i] = Integer.decode(args[i + 1]);
+        }
+        System.out.println(wbfs(dir, disc, splits));
     }
 
     /**
@@ -122,8 +134,17 @@
         return disc;
     }
 
-    /** Writes the image as a WBFS file with 128 KiB sectors, split into disc.wbfs and disc.wbf1. */
+    /** Writes the image as disc.wbfs and disc.wbf1, split ahead of the first stored disc sector. */
     public static List<File> wbfs(File dir, byte[] disc) throws Exception {
+        return wbfs(dir, disc, new int[] {0x31234});
+    }
+
+    /**
+     * Writes the image as a WBFS file with 128 KiB sectors, split at the given ascending file
+     * offsets (at most 9) into disc.wbfs, disc.wbf1, disc.wbf2 and so on. Parts with higher
+     * numbers left in dir are deleted.
+     */
+    public static List<File> wbfs(File dir, byte[] disc, int[] splits) throws Exception {
         int sector = 1 << 17;
         int discSectors = (disc.length + sector - 1) / sector;
         ByteBuffer out = ByteBuffer.allocate((2 + discSectors) * sector).put("WBFS".getBytes());
@@ -137,11 +158,24 @@
                 out.putShort(0x300 + 2 * i, (short) next).put(next++ * sector, part);
             }
         }
-        File main = new File(dir, "disc.wbfs");
-        File rest = new File(dir, "disc.wbf1");
-        Files.write(main.toPath(), Arrays.copyOf(out.array(), 0x31234));
-        Files.write(rest.toPath(), Arrays.copyOfRange(out.array(), 0x31234, next * sector));
-        return List.of(main, rest);
+        int size = next * sector;
+        for (int i = 0; i < splits.length; i++) {
+            if (i == 9 || splits[i] <= (i == 0 ? 0 : splits[i - 1]) || splits[i] >= size) {
+                throw new IllegalArgumentException(String.format(
+                        "Can't make split %d at 0x%x of 0x%x bytes", i + 1, splits[i], size));
+            }
+        }
+        File[] parts = new File[splits.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new File(dir, i == 0 ? "disc.wbfs" : "disc.wbf" + i);
+            Files.write(parts[i].toPath(), Arrays.copyOfRange(out.array(),
+                    i == 0 ? 0 : splits[i - 1], i == splits.length ? size : splits[i]));
+        }
+        // a part left from a run with more splits would pass for one of this disc's
+        for (int i = parts.length; i <= 9; i++) {
+            Files.deleteIfExists(new File(dir, "disc.wbf" + i).toPath());
+        }
+        return List.of(parts);
     }
 
     /** The stand-in common key on the test class path. */
